The card id registry only answers one question: "what is the id of card X?". Nothing answers the reverse. Code that receives a type value from server data cannot ask whether it is one of the distribute card ids. It cannot get a readable name for it when logging or debugging. It cannot list every registered id to check for clashes. Callers have to repeat long chains of comparisons against individual getters. Please add a reverse lookup to the registry: a membership check, a name for a given id, and the full set of published ids. Existing getters and values must stay exactly as they are.

Today the class is a singleton holder of int ids. Each card kind has a private static int field, a public getter that returns it, and a single assignment in the static initializer: bigImgCard = 500007, crossSlideCard = 500008, and so on up to refinementGameCard = 500059. That is 25 published ids. Callers use the registry in one direction only. Card classes return a getter from their type method, and containers compare an item's type with a single getter, for example checking item.type against DistributeCardIds.INSTANCE.searchHotWorkCard.

The gap is the reverse direction. Given an int that arrives as an item type, the class cannot say whether it is one of its ids or which one it is. Anyone who wants that must write a comparison against every getter. Such a chain goes stale silently whenever a card is added here. For logging, an unknown or unexpected type can only be printed as a bare number like 500038. A reader must then search this file by hand to learn that it is the popular game card.

I want three read-only additions. isKnownCard(int) tells whether an id belongs to the published set. getCardName(int) returns a stable constant-style name for an id, or null when the id is not registered. getAllCardIds() returns a copy of every published id. All three rest on one private helper, indexOfCard(int), that scans a snapshot array.

The snapshot is the heart of it. I keep two parallel private static final arrays, knownCardIds and knownCardNames. I fill them at the end of the static initializer, after every id field has its value. Order matters. If the arrays were built before the assignments, they would capture zeros, because the fields are plain non-final statics whose default is 0. Placing the construction right after refinementGameCard = 500059 means every element reads the real value. The fields are private, and nothing in the class writes them again after the static block, so a one-time snapshot stays in step with the getters for the life of the process.

I considered a switch statement on the id. It is the obvious shape for reverse lookup, but the id fields are not compile-time constants, so they cannot appear as case labels. Turning them into literals inside a switch would duplicate every number and invite drift. A HashMap from Integer to String is another option. It would box 25 values, and it buys nothing at this size. A linear scan over 25 ints costs nothing next to inflating a card view. Parallel arrays also keep the insertion order, which makes getAllCardIds deterministic.

The names follow the upper-case style the ids already carry elsewhere in the class's descriptors: "BIG_IMG_CARD", "CROSS_SLIDE_CARD", "H5_RACE_LIST_CARD", "SEARCH_HOT_WORK_CARD", "REFINEMENT_GAME_CARD" and so on. Each sits at the same index as its id. I list both arrays one element per line, in the same order as the assignments in the static block. That way a maintainer who adds a card sees three obvious places to extend: the field with its getter, the assignment, and the two arrays. The class comment I put on the fields says the arrays must stay parallel.

What stays out: the three private constants cardIdAlpha, cardIdBeta and cardIdGamma (500004, 500009, 500050) have no getter. They are not part of what callers can obtain from the registry. I leave them out of the lookup, so isKnownCard(500004) returns false. That matches the rule that the lookup covers exactly the ids the getters publish. If one of them is ever exposed through a getter, it joins the arrays at the same time.

Take an example. Suppose a container holds an item whose type is 500038. Today the only way to recognise it is to compare against getPopularGameCard(), or against every getter in turn. With the new lines, isKnownCard(500038) scans the snapshot, finds the popularGameCard entry and returns true. getCardName(500038) returns "POPULAR_GAME_CARD".

A second example is an id the registry does not hold, such as 123 or 500004. indexOfCard returns -1, isKnownCard returns false, and getCardName returns null. I return null rather than a placeholder string. That way a caller cannot mistake a made-up label for a real registration, and Kotlin callers can handle it with the elvis operator where they log.

getAllCardIds returns Arrays.copyOf of the internal array, so a caller cannot change the snapshot and break later lookups. That needs an import of java.util.Arrays, which is standard library. The length of the result is 25 today, and its first element is 500007, because bigImgCard is the first assignment in the static block.

Duplicates are worth a thought. The 25 values assigned today are all distinct, so each id maps to exactly one name. If a future edit assigns the same number to two fields, indexOfCard returns the first match, in static-block order, and getCardName reports that one. I do not throw from the static initializer on a clash. An ExceptionInInitializerError at class load would take down every card at once, which is worse than an ambiguous name. Catching clashes belongs in a test, and getAllCardIds makes that test trivial.

Nothing existing changes behaviour. Every getter still returns the same field with the same value. INSTANCE is still created first in the static block. The metadata annotation is left as it is. So every current use keeps compiling and getting what it gets today: getBigImgCard() from the big image card, crossSlideCard from the Kotlin history list card, searchHistoryCard in the rank list container, playerRankCard in the search container, and the rest. The new methods are instance methods on the singleton, like the getters. Kotlin callers therefore write DistributeCardIds.INSTANCE.isKnownCard(type) in the same style.

A test should pin several things. getAllCardIds() holds no duplicate values. Its length equals the number of id getters. For every getter, isKnownCard(getter value) is true, and getCardName of that value matches the expected constant name. Spot checks should cover getBigImgCard() giving "BIG_IMG_CARD" and getRefinementGameCard() giving "REFINEMENT_GAME_CARD". Unregistered values such as 0, -1 and 500004 must give false and null. Finally, changing the array returned by getAllCardIds must not affect a second call or any lookup.

@@ -1,5 +1,6 @@
 package com.baidu.gamenow.gamedistribute.container;
 
+import java.util.Arrays;
 import kotlin.Metadata;
 
 @Metadata(
@@ -36,9 +37,23 @@
    private static int searchHistoryCard;
    private static int searchHotWorkCard;
    private static int refinementGameCard;
+   // Snapshot of every id published through a getter, with its constant-style name at the same index.
+   // Both arrays are filled at the end of the static block and must stay parallel.
+   private static final int[] knownCardIds;
+   private static final String[] knownCardNames;
    public static final DistributeCardIds INSTANCE;
 
    private DistributeCardIds() {
+   }
+
+   private static int indexOfCard(int cardId) {
+      for(int i = 0; i < knownCardIds.length; ++i) {
+         if (knownCardIds[i] == cardId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int getBigImgCard() {
@@ -139,6 +154,19 @@
 
    public final int getRefinementGameCard() {
       return refinementGameCard;
+   }
+
+   public final boolean isKnownCard(int cardId) {
+      return indexOfCard(cardId) >= 0;
+   }
+
+   public final String getCardName(int cardId) {
+      int index = indexOfCard(cardId);
+      return index >= 0 ? knownCardNames[index] : null;
+   }
+
+   public final int[] getAllCardIds() {
+      return Arrays.copyOf(knownCardIds, knownCardIds.length);
    }
 
    static {
@@ -169,5 +197,59 @@
       searchHistoryCard = 500060;
       searchHotWorkCard = 500061;
       refinementGameCard = 500059;
+      knownCardIds = new int[]{
+         bigImgCard,
+         crossSlideCard,
+         commonGameListSingleCard,
+         classifyGameCard,
+         gameHistoryCard,
+         gridGameCard,
+         gridMatchCard,
+         historyGameListSingleCard,
+         homeGameDoublePlayCard,
+         h5RaceListCard,
+         raceChallengerSingleCard,
+         raceChallengerTopCard,
+         popularGameCard,
+         contentGridGameCard,
+         playerRankCard,
+         moduleIndicatorCard,
+         matchListSingleCard,
+         missionCashRewardTaskCard,
+         homeGameListCard,
+         homeGameListTitleCard,
+         homeGameSinglePlayCard,
+         itemPlayerRankCard,
+         searchHistoryCard,
+         searchHotWorkCard,
+         refinementGameCard
+      };
+      knownCardNames = new String[]{
+         "BIG_IMG_CARD",
+         "CROSS_SLIDE_CARD",
+         "COMMON_GAME_LIST_SINGLE_CARD",
+         "CLASSIFY_GAME_CARD",
+         "GAME_HISTORY_CARD",
+         "GRID_GAME_CARD",
+         "GRID_MATCH_CARD",
+         "HISTORY_GAME_LIST_SINGLE_CARD",
+         "HOME_GAME_DOUBLE_PLAY_CARD",
+         "H5_RACE_LIST_CARD",
+         "RACE_CHALLENGER_SINGLE_CARD",
+         "RACE_CHALLENGER_TOP_CARD",
+         "POPULAR_GAME_CARD",
+         "CONTENT_GRID_GAME_CARD",
+         "PLAYER_RANK_CARD",
+         "MODULE_INDICATOR_CARD",
+         "MATCH_LIST_SINGLE_CARD",
+         "MISSION_CASH_REWARD_TASK_CARD",
+         "HOME_GAME_LIST_CARD",
+         "HOME_GAME_LIST_TITLE_CARD",
+         "HOME_GAME_SINGLE_PLAY_CARD",
+         "ITEM_PLAYER_RANK_CARD",
+         "SEARCH_HISTORY_CARD",
+         "SEARCH_HOT_WORK_CARD",
+         "REFINEMENT_GAME_CARD"
+      };
    }
 }
